A Russian passport has a fixed format for its series, number and issuing division code, but the passport model takes these three values as they come and says nothing about whether they fit. A screen or request builder that wants to point at the wrong field has to know the format itself.

The passport should be able to say, for each of the three, whether it is absent, badly formed or fine, and which ones need attention. Usual spellings with a separator, such as "45 10" or "770-001", must be accepted. Stored values, formatted output and the verification status must stay as they are.

The class documentation describes `series`, `number` and `issueId` only as the document's series, number and division code. It says nothing about how many digits each one has, and that matches the behaviour: the model carries the strings and does not judge them. The only format knowledge near these fields is `ISSUE_ID_MASK`, the "###-###" pattern that `formattedIssueId` passes to `MaskFormatter.format` when the object is built. That mask is for presentation. It gives callers a string to show, not an answer about whether the code was complete.

The gap matters because the format is a property of this particular document. A series is four digits, a number is six and a division code is six, so the passport class is the natural owner of those rules. If each form or request builder repeats them, they will probably drift apart, especially over whether a space in the series or a hyphen in the code is allowed. I want one place that answers the question, and an answer precise enough to mark a single field.

A plain boolean for the whole passport would be the smallest addition, but it cannot tell the user what to correct. I prefer a small enum of the three requisites and a second enum with three states: `VALID`, `MISSING` and `MALFORMED`. Absent and badly formed deserve different states because the usual prompts differ: one asks the user to fill the field, the other asks to check it. On top of the per-field question, `invalidRequisites` lists everything that is not `VALID`, so a caller that only wants a yes or no can test whether the list is empty.

Rejecting bad values in the constructor is the other obvious route, and I rule it out. A partly filled passport is probably a normal state while data is being entered or loaded, and throwing would break code that builds such an object today. Reporting the state leaves construction alone and lets each caller decide what to do. For the same reason I do not clean the stored strings: normalising them would alter what is sent or displayed elsewhere.

The patterns need to be tolerant in exactly the places where people write separators. `SERIES_FORMAT` allows one optional space between the two pairs of digits, and `ISSUE_ID_FORMAT` allows one optional hyphen between the two groups of three, which agrees with the existing mask. `NUMBER_FORMAT` allows no separator. Values are trimmed before the comparison, so a stray space at either end does not count as an error, and a string made only of whitespace counts as `MISSING`. I write `[0-9]` rather than `\d`, because the meaning of `\d` for non-Latin digits depends on the regex engine, and a passport number should contain ordinary digits only.

Take a passport with series "45 10", number "123456" and division code "770-001". Today the object can format the code, but there is nothing to ask about correctness. With the new members all three states are `VALID` and `invalidRequisites` is empty. Now take series "451", a null number and code "770001". The series gives `MALFORMED`, the number gives `MISSING`, the code gives `VALID`, and the list is `SERIES` followed by `NUMBER`. The order follows the declaration of the enum, so a form can rely on it to focus the first wrong field.

`Regex.matches` has to cover the whole input, which matters here: "1234567" must not pass because it happens to contain six digits in a row. Two spaces inside a series, as in "45  10", are also reported as `MALFORMED`. I keep that strict on purpose, since a doubled separator is more likely a typing slip than a recognised spelling. The check also stops at format. It does not claim that the passport exists or that the division code belongs to a real office.

The verification status needs a clear boundary. `documentStatus` is derived from `vrfStu` and `vrfValStu`, and the comment inside it already explains that a null `vrfStu` ends up as `VERIFYING`. It would be tempting to turn a malformed number into an unverified status, but that would mix a local format check with the outcome of verification and change what callers receive. I leave the getter alone and state in its documentation that the format check has no influence on it.

The rest is mostly documentation. The parameter descriptions gain the expected digits and the permitted separator, and the class description points to the new members. `invalidRequisites` is a getter rather than a value computed at construction, so building a passport does no additional work for callers that never ask. The regular expressions live in the companion object, so they are created once instead of on every check, and they stay private because the states are the contract, not the patterns.

Tests should pin down each requisite in all three states, with null, empty and blank strings for the series and number, and empty and blank ones for the non-null division code. They should cover both spellings of the series and of the division code, a value that is one digit short and one that is one digit long, and a letter among the digits. A mixed case should fix the order of `invalidRequisites`. One more test should build a passport with a malformed number and a verified `vrfStu`, and confirm that `documentStatus` still reports it as verified.

@@ -9,6 +9,10 @@
 
 /**
  * Данные о паспорте РФ
+ *
+ * Серия, номер и код подразделения хранятся в том виде, в котором получены. Их соответствие
+ * формату паспорта РФ можно узнать через [requisiteState] и [invalidRequisites].
+ *
  * @param id  идентификатор документа во внутренней системе
  * @param gender пол владельца
  * @param birthDate дата рождения владельца
@@ -19,9 +23,9 @@
  * @param eTag версия документа
  * @param vrfStu статус проверки
  * @param vrfValStu статус валидации
- * @param series серия документа
- * @param number номер документа
- * @param issueId код подразделения
+ * @param series серия документа, 4 цифры, допускается пробел между парами
+ * @param number номер документа, 6 цифр
+ * @param issueId код подразделения, 6 цифр, допускается дефис между тройками
  * @param patronymic отчество
  * @param birthPlace город рождения
  * @param registeredAddress адрес регистрации
@@ -71,6 +75,13 @@
          * the non-null issueId.
          */
         const val ISSUE_ID_MASK = "###-###"
+
+        /**
+         * Форматы реквизитов, значение должно совпадать с форматом целиком
+         */
+        private val SERIES_FORMAT = Regex("[0-9]{2} ?[0-9]{2}")
+        private val NUMBER_FORMAT = Regex("[0-9]{6}")
+        private val ISSUE_ID_FORMAT = Regex("[0-9]{3}-?[0-9]{3}")
     }
 
     /**
@@ -81,6 +92,35 @@
         ISSUE_ID_MASK
     )
 
+    /**
+     * Незаполненные и неверно заполненные реквизиты в порядке объявления в [Requisite].
+     * Пустой список означает, что все реквизиты соответствуют формату
+     */
+    val invalidRequisites: List<Requisite>
+        get() = Requisite.values().filter { requisiteState(it) != RequisiteState.VALID }
+
+    /**
+     * Проверяет формат реквизита, пробелы по краям значения не учитываются
+     */
+    fun requisiteState(requisite: Requisite): RequisiteState = when (requisite) {
+        Requisite.SERIES -> checkFormat(series, SERIES_FORMAT)
+        Requisite.NUMBER -> checkFormat(number, NUMBER_FORMAT)
+        Requisite.ISSUE_ID -> checkFormat(issueId, ISSUE_ID_FORMAT)
+    }
+
+    private fun checkFormat(value: String?, format: Regex): RequisiteState {
+        val trimmed = value.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> RequisiteState.MISSING
+            format.matches(trimmed) -> RequisiteState.VALID
+            else -> RequisiteState.MALFORMED
+        }
+    }
+
+    /**
+     * Статус проверки документа. Зависит только от [vrfStu] и [vrfValStu],
+     * результат [requisiteState] на него не влияет
+     */
     override val documentStatus: DocumentItemStatus
         get() = when {
             // Order matters, because this overlaps the NOT_VERIFIED branch. vrfStu is nullable
@@ -93,4 +133,22 @@
 
     override val documentOwnership: DocumentOwnership = DocumentOwnership.PARENT
 
+    /**
+     * Реквизиты паспорта, для которых задан формат
+     */
+    enum class Requisite {
+        SERIES,
+        NUMBER,
+        ISSUE_ID
+    }
+
+    /**
+     * Результат проверки реквизита: верный формат, не заполнен, неверный формат
+     */
+    enum class RequisiteState {
+        VALID,
+        MISSING,
+        MALFORMED
+    }
+
 }
